When a turn-in is updated from a DTO whose tender control or tender type id is not valid, the update fails partway through. By then some of the incoming values are already on the entity, and a link's stored id can name one object while the loaded object is still another. Code that catches the error and goes on using the turn-in works with a mix of old and new data. A rejected update should leave the turn-in's own values and links as they were. Valid updates, archived links and the errors raised should stay as they are today.

The weakness is in setAbstractDTOValues, in the block guarded by shouldSetInternalValuesFromSetDto. That block writes to the entity and checks its input in alternation. The creation time and receipt number are stored first, then _id_tenderControl is overwritten, and only then does validateForeignKeyExists look at the id that has just been stored. The tender type goes through the same sequence afterwards. So the check comes after the write it is supposed to guard.

Going by its name and by how it is used here, validateForeignKeyExists probably throws when the id refers to nothing. The two fetch calls are a second source of failure, because each catch clause handles only EntityIsArchivedError and any other error leaves the method. At every one of these points some of the DTO is already in the entity and some is not, and nothing in the block puts the old values back.

Take a turn-in with receipt number R-100, tender control 7 and tender type 3. A DTO arrives with receipt number R-200, tender control 9, which exists, and tender type 999, which does not. Under the present lines the receipt number becomes R-200, the tender control id and object both become 9, _id_tenderType becomes 999, and then the check fails. The tenderType field still holds object 3, and touchVersion is never reached, so the version gives no hint that anything moved.

If the bad id is the tender control instead, the result is worse to reason about. _id_tenderControl holds 999 while tenderControl is still object 7. The comment on that field says the id is what goes out in DTOs in place of the object, so a later DTO would carry the rejected id while code using the object would keep working with control 7.

The transaction around such a failure is probably rolled back, but that repairs only the database. The object in memory can outlive the error, for instance when a caller catches it to show a message and then reads the turn-in again. Whether freshness checking would reload it in that situation still has to be checked, and I do not want correctness here to depend on it.

The fix is to do everything that can reject the DTO before storing anything from it. At the top of the guarded block I read both link ids into locals, validate them and load the linked objects into locals as well. Only when all of that succeeds does the method go on to the id, the plain fields and the four link fields. With the first example, the check on 999 now fails while the receipt number is still R-100, the control is still 7 and the type is still 3, both as ids and as objects.

The obvious alternative is to leave the order alone and undo the writes in a catch block. The method even has an old-value DTO at hand, but its own comment on the snapshot does not promise one in every case, and a DTO holds link ids, not the loaded objects. Restoring from it would mean fetching the old links again while handling an error. Checking first needs no undo path at all, which is easier to trust.

A smaller change would move only the two validateForeignKeyExists calls upward and leave the fetches where they are. That covers the plain missing-id case, but a fetch that fails for some other reason would still leave the entity half filled. Since the loaded objects are needed anyway, loading them early costs nothing extra: each link is still validated once and fetched once.

I keep the order of the lookups exactly as it is: validate the tender control, fetch it, validate the tender type, fetch it. If both links of a DTO are bad, the tender control is therefore still the one that fails first, and the caller gets the same error as before. Grouping the two validations together would read a little more neatly, but it could change which error wins, and nothing about this problem calls for that.

Archived links need care because they are not failures. Today an archived tender control leaves the object null while _id_tenderControl keeps the id from the DTO, and the tender type follows the same rule. I move each try and catch into a small private method that returns null on EntityIsArchivedError. For a DTO naming archived tender control 12, both the present and the new lines end with id 12 and a null object.

I write two helpers, one per link, instead of a generic one taking a supplier. The two fetch methods return different types, and a pair of short typed methods fits the plain style of this class better than an abstraction with two users. Each helper only reads from the DTO and never touches the entity, which is the property the whole ordering relies on, so I state it in their comments.

One consequence deserves a check. The links are now looked up before the block deals with the proposed id, whereas until now they were looked up after it. For an existing turn-in the proposed id is probably the one it already has, so nothing differs. For a new one, loading a tender control might conceivably lead back to this turn-in before its id is set, and it should be confirmed that the fetch does not depend on that. Leaving the id write first would avoid the question, but a rejected DTO could then still change the entity's identity.

I do not extend the promise beyond this method's own writes. The shared preparation step that runs before the block stays where it is, and touchVersion stays last, after all fields have been stored. If touchVersion can itself refuse a version, that is a separate matter with its own rules, and I leave it alone. The comments change to match: the header describes the check-first order, the id field says how it is filled from a DTO, and the method gets a description of what a failure leaves behind.

Tests should pin down the failure cases first. Apply a DTO with a new receipt number and a missing tender type to an existing turn-in, expect the error, then assert that the receipt number, both links and the version are the old ones. Repeat it with a missing tender control. Beyond that, one case with an archived control should show the id kept and the object null, and one valid update should show every value arriving together with the version touched. A DTO with both links missing should still fail on the tender control.

@@ -4,7 +4,9 @@
  * verifyFreshState before reading, while setters store without that check. getDTO copies current
  * state into a TurnIn_DTO, sending links as ids. setAbstractDTOValues goes the other way: for an
  * existing entity it first snapshots the old values, then, if the persistence strategy allows,
- * copies fields and foreign keys from the incoming DTO and touches the version.
+ * checks and loads the links named by the incoming DTO, and only after that copies fields and
+ * foreign keys from it and touches the version. A DTO with a bad link is thus rejected before any
+ * of its values are stored.
  */
 package com.norritec.ccb.domain.payment.tenderControl.entity;
 
@@ -32,7 +34,8 @@
   private String receiptNumber;
   /**
    * Id of the linked tender control, kept in step with tenderControl by its setter and sent out in
-   * DTOs in place of the object.
+   * DTOs in place of the object. setAbstractDTOValues stores id and object together once the link
+   * has been checked; for an archived tender control it keeps the id and leaves the object null.
    */
   private TenderControl_Id _id_tenderControl;
   private TenderControl tenderControl;
@@ -160,6 +163,14 @@
     return owners;
   }
 
+  /**
+   * Copies the DTO into this entity and returns the old values, or null when no snapshot was taken.
+   *
+   * <p>The links named by the DTO are checked and loaded before the first value is stored. If a
+   * foreign key is rejected or a linked object cannot be loaded, the error reaches the caller
+   * before any id, field, link or version is written here. An archived tender control or tender
+   * type is not an error: its id is stored and the object is left null.
+   */
   public DataTransferObject<TurnIn> setAbstractDTOValues(DataTransferObject<TurnIn> newDto) {
     TurnIn_DTO dto = (TurnIn_DTO) newDto;
     Id id = getPrivateId();
@@ -187,6 +198,16 @@
     // as they were.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+      // Everything that can reject the DTO comes first and goes into locals only. Storing starts
+      // once both links are known to be good, so a failure never leaves a mix of old and new values.
+      TenderControl_Id newTenderControlId = dto.getTenderControlId();
+      validateForeignKeyExists(newTenderControlId);
+      TenderControl newTenderControl = fetchTenderControlUnlessArchived(dto);
+
+      TenderType_Id newTenderTypeId = dto.getTenderTypeId();
+      validateForeignKeyExists(newTenderTypeId);
+      TenderType newTenderType = fetchTenderTypeUnlessArchived(dto);
+
       // A null or null-valued proposed id leaves the entity with a null id.
       if ((proposedId == null) || (proposedId.isNull()))
         id = null;
@@ -200,29 +221,12 @@
       this.creationDateTime = dto.getCreationDateTime();
       this.receiptNumber = dto.getReceiptNumber();
 
-      this._id_tenderControl = dto.getTenderControlId();
-      validateForeignKeyExists(_id_tenderControl);
-
-      // An archived tender control counts as absent: the object becomes null while
-      // _id_tenderControl keeps the id taken from the DTO.
-      try {
-        this.tenderControl = dto.fetchTenderControl();
-      }
-      catch (EntityIsArchivedError error) {
-        this.tenderControl = null;
-      }
-
-      this._id_tenderType = dto.getTenderTypeId();
-      validateForeignKeyExists(_id_tenderType);
-
-      try {
-        // Same rule as the tender control: an archived tender type leaves the object null but
-        // keeps _id_tenderType.
-        this.tenderType = dto.fetchTenderType();
-      }
-      catch (EntityIsArchivedError error) {
-        this.tenderType = null;
-      }
+      // For an archived link the object is null here while the id is still the one from the DTO.
+      this._id_tenderControl = newTenderControlId;
+      this.tenderControl = newTenderControl;
+
+      this._id_tenderType = newTenderTypeId;
+      this.tenderType = newTenderType;
 
       long prevVersion = dto.getVersion();
       touchVersion(prevVersion);
@@ -231,4 +235,30 @@
     return oldDTO;
 
   }
+
+  /**
+   * Loads the tender control named by the DTO without storing it in this entity. An archived tender
+   * control counts as absent and gives null; any other error goes to the caller.
+   */
+  private TenderControl fetchTenderControlUnlessArchived(TurnIn_DTO dto) {
+    try {
+      return dto.fetchTenderControl();
+    }
+    catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Same rule as for the tender control: nothing is stored in this entity, and an archived tender
+   * type gives null.
+   */
+  private TenderType fetchTenderTypeUnlessArchived(TurnIn_DTO dto) {
+    try {
+      return dto.fetchTenderType();
+    }
+    catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
 }
